The point indicator cannot size itself. It has no measuring logic, so when it is laid out with wrap_content it takes all the space its parent offers instead of the width of its row of points. Its height also ignores the point drawables. Callers have to hard-code pixel sizes that only match one set of drawables and one spacing. The indicator should measure to exactly fit its points and gaps when wrap_content is used, and update that size when the count, spacing or drawables change. Exact sizes given by layouts must keep working as today.

The view draws its points entirely in onDraw. It works out the width of the row from the current bounds: count - 1 normal widths, one selected width and count - 1 gaps. It then centers that row in getWidth() and centers each point vertically in getHeight(). All the information needed to know how big the indicator wants to be is already in the object. Nothing reports it to the layout system, because the class never overrides onMeasure.

Without an override, the inherited measuring applies, and it does not fit this view. For an AT_MOST spec, which is what wrap_content inside a sized parent produces, it returns the whole spec size. For UNSPECIFIED it returns only the suggested minimum size. Take a typical indicator with four points, 8x8 normal points, a 16x16 selected point and spacing 6, placed with wrap_content in a parent that offers 300 pixels. It measures 300 wide and as tall as the parent offers, although the row it draws is 58 wide and 16 tall. In a horizontally scrolling or unspecified context it collapses to the suggested minimum, usually zero, and nothing shows at all.

What I want is a proper onMeasure. It computes the desired content size from the same numbers onDraw uses and passes each dimension through resolveSize. That keeps EXACTLY specs untouched, so any layout that gives the indicator a fixed size or match_parent gets the same result as today. An AT_MOST spec gets the content size capped at the limit, and UNSPECIFIED gets the content size outright. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in a layout still holds.

The width formula should live in one place. onDraw currently builds it inline in a local called sum. If I copy it into onMeasure the two could drift, and the view would draw a row that does not match what it measured. So I pull it into a private helper, getContentWidth, that returns 0 when count is 0 or less and otherwise returns exactly the existing expression. onDraw then reads sum from the helper. onDraw already returns early for count <= 0, so the helper's guard never changes what onDraw computes. It only matters for measuring, where a negative count would otherwise yield a negative width.

Height gets a matching helper, getContentHeight: the larger of the normal and selected bound heights, or 0 when there are no points. Each point is already centered vertically as (height - boundsHeight) / 2. With the view exactly as tall as the taller drawable, the tall points land at y 0 and the short ones sit in the middle. With 16 and 8 that puts normal points at y 4, which is how they look today inside a larger view. I take the maximum even for a single point, whose slot is drawn selected only when the position is 0. That keeps the height stable while the position moves, and position changes only invalidate; they never relayout.

I considered adding padding to the measured size, as many custom views do. onDraw, however, centers over the full getWidth() and getHeight() and never reads padding. Measuring with padding would enlarge the view without keeping the points out of the padded area. With uneven padding the row would visibly sit off its intended spot. Making onDraw respect padding would move the points in every existing layout that happens to set padding with an exact size, which is not part of this task. So the measured size covers only the points, in keeping with how drawing works now.

The measured size goes stale unless the setters ask for a new layout. setCount already invalidates when the count really changes. In that same branch it now also calls requestLayout, since the row width depends on the count. setSpacing currently assigns blindly and neither invalidates nor relayouts. I make it compare first and request a layout only when the value differs, so repeated calls with the same spacing cost nothing. setDrawables replaces the bounds of any BitmapDrawable it is given, so it always requests a layout. I leave invalidate out of setSpacing and setDrawables on purpose. The class header documents that they do not redraw by themselves, and callers can chain setPosition or setCount afterwards to get the redraw. A layout pass that changes the view's size redraws anyway. setPosition is untouched, because the selected slot always contributes exactly one selected width wherever it is.

The comments need care. The header claims that setSpacing and setDrawables do not trigger a redraw. That remains true of invalidation, but it should now also say that count, spacing and drawables request a new layout. The comment on normalBounds says a non-bitmap drawable gets no width or height. That is still the case, and I extend it to note that such a drawable therefore adds nothing to the measured size either. The long worked-example comment about the row width moves onto the helper, because that is where the arithmetic now lives. onDraw keeps a short remark pointing at it.

Some edge cases. With count 0 or negative, both helpers give 0, so wrap_content measures to the suggested minimum, and onDraw still bails out early. With drawables that are not BitmapDrawable, both bounds stay 0 by 0. Width becomes spacing * (count - 1), and height becomes 0 unless a minimum is set. That matches what is drawn today, which is nothing visible, and I do not try to change how bounds are derived here. With count 1 and spacing 6, the width is just the selected width, since the spacing term multiplies count - 1, which is 0. If the content is wider than an AT_MOST limit, resolveSize returns the limit, with the too-small state bit masked off. The row then starts at a negative x in onDraw exactly as it would today in a view that is too narrow.

To check the arithmetic with values, take the earlier case of 4 points, 8 and 16 widths, and spacing 6. getContentWidth gives 3*8 + 16 + 6*3 = 58, and getContentHeight gives 16. Under AT_MOST 300 by AT_MOST 100, the view currently measures 300 by 100 and draws the row starting at (300 - 58) / 2 = 121. With the change it measures 58 by 16 and the row starts at (58 - 58) / 2 = 0. Under EXACTLY 100 by 20, both versions measure 100 by 20 and start at 21, as the existing comment already works out. Calling setSpacing(10) afterwards makes the next wrap_content measure 3*8 + 16 + 30 = 70. Today that call changes only what the next draw uses.

Callers that rely on the indicator stretching to fill a wrap_content slot will see it shrink. That shrinking is exactly the behavior the task asks for. Callers that size it exactly see no difference. The public fields, setters and their return values all stay as they are, so chaining keeps working.

A test should build the view, set the drawables from 8x8 and 16x16 bitmaps, set count 4 and spacing 6, and then measure it under several specs. AT_MOST 300 by AT_MOST 100 should give 58 by 16. UNSPECIFIED should give the same. EXACTLY 100 by 20 should give 100 by 20. Count 0 should give 0 by 0. A further case should set a minimum width and confirm that it wins over a smaller content width. Another should call setSpacing with a new value and confirm that a layout request follows, while repeating the same value should not trigger one.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally centered row of count points, using the selected drawable at mPosition and
  * the normal one elsewhere, with spacing pixels between them. Setters return this so they can be
- * chained. setCount and setPosition trigger a redraw; setSpacing and setDrawables do not.
+ * chained. setCount and setPosition trigger a redraw; setSpacing and setDrawables do not. With
+ * wrap_content the view measures to the width of its row of points and the height of the taller
+ * point, so setCount, setSpacing and setDrawables request a new layout when they change that size.
  */
 package com.baidu.swan.menu.viewpager;
 
@@ -22,7 +24,7 @@
     public int count = 0;
     /**
      * Set to a drawable's intrinsic size only for a BitmapDrawable; otherwise it stays 0 by 0, so
-     * such a drawable gets no width or height.
+     * such a drawable gets no width or height and adds nothing to the measured size.
      */
     public Rect normalBounds = new Rect();
     public Rect selectedBounds = new Rect();
@@ -46,6 +48,7 @@
         // Redraws only when the count really changes.
         if (this.count != count) {
             this.count = count;
+            requestLayout();
             invalidate();
         }
         return this;
@@ -56,7 +59,11 @@
     }
 
     public PointPageIndicator setSpacing(int spacing) {
-        this.spacing = spacing;
+        // The row width depends on the spacing, so a wrap_content size has to be measured again.
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
         return this;
     }
 
@@ -93,7 +100,40 @@
         if (selected instanceof BitmapDrawable) {
             selectedBounds.set(0, 0, selected.getIntrinsicWidth(), selected.getIntrinsicHeight());
         }
+        requestLayout();
         return this;
+    }
+
+    /**
+     * The total width has one selected point, count - 1 normal points and count - 1 gaps. For
+     * count 4, normal width 8, selected width 16 and spacing 6, that is 3*8 + 16 + 18 = 58,
+     * and a 100-pixel view starts at (100 - 58) / 2 = 21.
+     */
+    private int getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * normalBounds.width() + selectedBounds.width() + spacing * (count - 1);
+    }
+
+    /**
+     * The height of the taller point, so every point fits whichever position is selected.
+     */
+    private int getContentHeight() {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(normalBounds.height(), selectedBounds.height());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Points are centered in the whole view and padding is not drawn around them, so only the
+        // points themselves are measured.
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -116,12 +156,9 @@
         Drawable d1 = normalDrawable;
         Drawable d2 = selectedDrawable;
 
-        int sum = 0;
         final int count = this.count;
-        // The total width has one selected point, count - 1 normal points and count - 1 gaps. For
-        // count 4, normal width 8, selected width 16 and spacing 6, that is 3*8 + 16 + 18 = 58,
-        // and a 100-pixel view starts at (100 - 58) / 2 = 21.
-        sum += (count - 1) * normalBounds.width() + selectedBounds.width() + spacing * (count - 1);
+        // The same row width that onMeasure uses, so a wrap_content view starts at 0.
+        final int sum = getContentWidth();
 
         int startX = (x - sum) / 2;
         for (int i = 0; i < count; ++i) {
